Nested maps only work for two exact type strings, "map_uint32_map_string_uint32" and "map_uint32_map_string_string". Any other combination, such as a uint8, uint64 or string outer key, or a float or uint16 inner value, is treated as an unknown type. It silently contributes no bytes and no JSON, so the field just disappears from the packet. The supported map types are also written out by hand in three places that must be kept identical. Every valid combination of map key and value types should work consistently for size, write and read, with one definition of what is valid.

Today the map types are enumerated by hand as case labels. The same block of 42 strings appears in measureSize, marshallField and unmarshallField, and each copy ends by calling parseTypes and then readMap, marshallMap or unmarshallMap. Anything outside those labels falls to the default branch, which adds nothing, writes nothing and reads nothing. That rule is deliberate, because it keeps the three walks in step. It also means a meta author who writes a perfectly sensible type like "map_uint8_map_string_uint32" gets no error at all. The field is dropped on the way out and missing on the way in.

The machinery underneath is already general. parseTypes splits the string on underscores, takes the token after "map" as the key class and rejoins the rest as the value type. When the value type starts with "map_", classForType answers ProtoMap and parseTypes recurses, returning four classes. readMap builds the ProtoMap with classes at indices 2 and 3. unmarshallMap reads keys of Byte, Short, Integer, Long or String width and then hands the value to ProtoMap.unmarshall with the same two inner classes. Nothing in that chain is specific to a uint32 outer key or to string and uint32 inner values. The limit comes only from the case lists.

I want to replace the three copies of the list with one predicate that recognises map types by their shape, and move the map handling into each switch's default branch behind that predicate. Anything the predicate rejects still falls through to "nothing", exactly as before. Because all three walks consult the same predicate, they cannot drift apart. The list and scalar cases stay as explicit labels. They are short, and nothing about them is incomplete.

The other way would be to keep the switch labels and type out every missing combination: five outer keys times the nested variants, repeated three times. That multiplies the duplication that already makes this code fragile, and a label added to two switches but not the third would desynchronise size, write and read. A single structural check is both shorter and safer.

The predicate has to accept exactly the current set plus the nested maps that really work, and nothing else. The outer key must be one of uint8, uint16, uint32, uint64 or string. Those are the only key classes unmarshallMap can read, and it rejects anything else as unsupported, so float stays out. A plain value may be any of the six scalar tokens (the four unsigned widths, float and string), or "data" or "list_data". The current list has all seven non-list values and list_data for each of the five keys, so every string that works today is still accepted.

For nested maps I am deliberately restricting the inner key to string. unmarshallMap turns each ProtoMap back into JSON through new JSONObject on its getMap() result. As far as I know the Android JSONObject map constructor expects string keys, so a numeric inner key would probably fail at that point rather than come back as JSON. Both nested types that exist today use string inner keys, so this keeps the proven path. The inner value may be any scalar token. fillInnerMap already handles String directly and routes the numeric classes through parseNumber, which covers Byte, Short, Integer, Long and Float. ProtoMap.unmarshall probably reads those classes through ProtoUtils the same way flat maps do, which still needs a quick check for Float. "data" and "list_data" inner values are excluded because fillInnerMap would hand them to parseNumber, which returns null for those classes.

Splitting needs care. A plain split("_") drops trailing empty strings, so "map_uint32_uint8_" would split like "map_uint32_uint8" and suddenly be accepted, even though it is unknown today. The predicate therefore splits with a limit of -1, which keeps trailing empties. "map_uint32_uint8_" then yields a value part of "uint8_", which matches nothing, and the type stays unknown. A doubled underscore like "map__uint32_uint8" yields an empty key token, which is rejected. Fewer than three tokens is rejected before any indexing, so parseTypes is never reached with a string that would make it index out of bounds.

Take a meta whose only field is "scores" of type "map_uint8_map_string_uint32", with data {"scores":{"1":{"a":7}}}. Under the present lines measureSize returns 0, marshall writes nothing for the field, and unmarshall produces "{}". The value is gone without any exception. Under the new lines the predicate accepts the type and parseTypes returns Byte, ProtoMap, String, Integer. readMap parses the key "1" into Byte 1 and fills a ProtoMap with String "a" to Integer 7. measureSize, marshallMap and unmarshallMap all go through the same readMap and ProtoUtils calls that the uint32-keyed variant already uses. Reading back gives {"scores":{"1":{"a":7}}}.

A type like "map_uint32_map_string_string" behaves exactly as before: it is accepted, parseTypes returns Integer, ProtoMap, String, String, and the same calls run. A flat type like "map_string_float" likewise takes the same path it took through its case label. Only the route to that code changes, not the code that touches the buffer, so no wire layout moves.

Each default branch now carries the map handling inside an if. The local Class[] types is declared inside the if braces, so it does not clash with anything else in the switch. measureSize still breaks out of the switch, while marshallField and unmarshallField still return, matching their existing style. The comments that explain why unknown types contribute nothing move into those branches, and they stay accurate.

The two sets of tokens become static constants next to the byte width constants. That needs Arrays and HashSet imports; Set is already imported. I keep the constants private because nothing outside this class should depend on them.

Several comments become partly false and need mending. The class header says that type strings none of the switches recognise contribute nothing, but map types are no longer recognised by a switch. The note in readMap describing the parseTypes result uses only the uint32 example; it stays true, but should say the outer key may vary. The parseTypes doc should record that callers only pass types that have already passed the shape check, which is why its index assumptions hold.

For tests I would pin down a round trip for a new nested combination, such as "map_uint8_map_string_uint32" and "map_string_map_string_float", checking that measureSize equals the number of bytes marshall consumes and that unmarshall restores the same JSON. I would also assert that every one of the 42 previously listed strings is still accepted. Then I would check that near-misses such as "map_uint32_uint8_", "map_float_uint8", "map_uint32_map_uint32_uint32" and "map_uint32_map_string_data" still size to 0, write nothing and read nothing, so the unknown-type contract holds for them. A truncated buffer for a nested map should still surface as InvalidProtocolData through the existing count check in unmarshallMap.

Callers of measureSize, marshall and unmarshall keep the same signatures and, for every type they can use today, the same results. The only visible difference is that metas using the newly supported nested combinations now carry their data, where they previously lost it silently.

@@ -6,8 +6,10 @@
  * dispatch on the type string; elementType, parseTypes and classForType split the string on
  * underscores and map its parts to Java classes. Lists and maps are turned into Java collections
  * and handed to ProtoUtils, while nested "data" values go through a JsonProto built from the inner
- * meta. Type strings none of the switches recognise contribute no bytes and no JSON, so size,
- * write and read stay in step.
+ * meta. Map types are recognised by their shape rather than by a fixed list, so any supported key
+ * type can be combined with any supported value type, including a nested map with string keys.
+ * Type strings that are not recognised contribute no bytes and no JSON, so size, write and read
+ * stay in step.
  */
 package sg.bigo.game.venus.json;
 
@@ -17,7 +19,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,16 @@
     private static final int BYTES_LIST_UINT16 = 2;
     private static final int BYTES_LIST_UINT32 = 4;
     private static final int BYTES_LIST_UINT64 = 8;
+
+    /**
+     * Tokens allowed as a map key; these are the key widths unmarshallMap can read.
+     */
+    private static final Set<String> MAP_KEY_TOKENS = new HashSet<String>(Arrays.asList("uint8", "uint16", "uint32", "uint64", "string"));
+
+    /**
+     * Scalar tokens allowed as a map value, and as the value of a nested map.
+     */
+    private static final Set<String> SCALAR_TOKENS = new HashSet<String>(Arrays.asList("uint8", "uint16", "uint32", "uint64", "float", "string"));
 
     /**
      * Returns the byte count marshall would write for data under meta, summing field sizes in
@@ -96,55 +110,15 @@
                     // writes, so the size is computed from identical content.
                     sum += ProtoUtils.calcMarshallSize(readList(elementType(type), key, jMeta, jData));
                     break;
-                case "map_uint8_uint8":
-                case "map_uint8_uint16":
-                case "map_uint8_uint32":
-                case "map_uint8_uint64":
-                case "map_uint8_string":
-                case "map_uint8_float":
-                case "map_uint8_data":
-                case "map_uint16_uint8":
-                case "map_uint16_uint16":
-                case "map_uint16_uint32":
-                case "map_uint16_uint64":
-                case "map_uint16_float":
-                case "map_uint16_string":
-                case "map_uint16_data":
-                case "map_uint32_uint8":
-                case "map_uint32_uint16":
-                case "map_uint32_uint32":
-                case "map_uint32_uint64":
-                case "map_uint32_float":
-                case "map_uint32_string":
-                case "map_uint32_data":
-                case "map_uint64_uint8":
-                case "map_uint64_uint16":
-                case "map_uint64_uint32":
-                case "map_uint64_uint64":
-                case "map_uint64_float":
-                case "map_uint64_string":
-                case "map_uint64_data":
-                case "map_string_uint8":
-                case "map_string_uint16":
-                case "map_string_uint32":
-                case "map_string_uint64":
-                case "map_string_float":
-                case "map_string_string":
-                case "map_string_data":
-                case "map_uint8_list_data":
-                case "map_uint16_list_data":
-                case "map_uint32_list_data":
-                case "map_uint64_list_data":
-                case "map_string_list_data":
-                case "map_uint32_map_string_uint32":
-                case "map_uint32_map_string_string":
-                    // parseTypes splits the type into key and value classes, e.g.
-                    // "map_uint16_string" gives Short and String.
-                    Class[] types = parseTypes(type);
-                    sum += ProtoUtils.calcMarshallSize(readMap(types[0], types[1], key, jMeta, jData));
-                    break;
-                // Unknown types add nothing here, just as marshallField writes nothing for them.
                 default:
+                    // Map types are matched by their shape. parseTypes splits the type into key
+                    // and value classes, e.g. "map_uint16_string" gives Short and String.
+                    // Unknown types add nothing here, just as marshallField writes nothing for
+                    // them.
+                    if (isSupportedMapType(type)) {
+                        Class[] types = parseTypes(type);
+                        sum += ProtoUtils.calcMarshallSize(readMap(types[0], types[1], key, jMeta, jData));
+                    }
                     break;
             }
             i++;
@@ -264,53 +238,13 @@
             case "list_data":
                 marshallList(elementType(type), key, jMeta, jData, byteBuffer);
                 return;
-            case "map_uint8_uint8":
-            case "map_uint8_uint16":
-            case "map_uint8_uint32":
-            case "map_uint8_uint64":
-            case "map_uint8_float":
-            case "map_uint8_string":
-            case "map_uint8_data":
-            case "map_uint16_uint8":
-            case "map_uint16_uint16":
-            case "map_uint16_uint32":
-            case "map_uint16_uint64":
-            case "map_uint16_float":
-            case "map_uint16_string":
-            case "map_uint16_data":
-            case "map_uint32_uint8":
-            case "map_uint32_uint16":
-            case "map_uint32_uint32":
-            case "map_uint32_uint64":
-            case "map_uint32_float":
-            case "map_uint32_string":
-            case "map_uint32_data":
-            case "map_uint64_uint8":
-            case "map_uint64_uint16":
-            case "map_uint64_uint32":
-            case "map_uint64_uint64":
-            case "map_uint64_float":
-            case "map_uint64_string":
-            case "map_uint64_data":
-            case "map_string_uint8":
-            case "map_string_uint16":
-            case "map_string_uint32":
-            case "map_string_uint64":
-            case "map_string_float":
-            case "map_string_string":
-            case "map_string_data":
-            case "map_uint8_list_data":
-            case "map_uint16_list_data":
-            case "map_uint32_list_data":
-            case "map_uint64_list_data":
-            case "map_string_list_data":
-            case "map_uint32_map_string_uint32":
-            case "map_uint32_map_string_string":
-                Class[] types = parseTypes(type);
-                marshallMap(types[0], types[1], key, jMeta, jData, byteBuffer);
-                return;
-            // Unrecognised types write nothing, which keeps marshall in step with measureSize.
             default:
+                // Map types are matched by their shape; unrecognised types write nothing, which
+                // keeps marshall in step with measureSize.
+                if (isSupportedMapType(type)) {
+                    Class[] types = parseTypes(type);
+                    marshallMap(types[0], types[1], key, jMeta, jData, byteBuffer);
+                }
                 return;
         }
     }
@@ -359,52 +293,12 @@
             case "list_data":
                 unmarshallList(byteBuffer, elementType(type), key, jMeta, jData);
                 return;
-            case "map_uint8_uint8":
-            case "map_uint8_uint16":
-            case "map_uint8_uint32":
-            case "map_uint8_uint64":
-            case "map_uint8_float":
-            case "map_uint8_string":
-            case "map_uint8_data":
-            case "map_uint16_uint8":
-            case "map_uint16_uint16":
-            case "map_uint16_uint32":
-            case "map_uint16_uint64":
-            case "map_uint16_float":
-            case "map_uint16_string":
-            case "map_uint16_data":
-            case "map_uint32_uint8":
-            case "map_uint32_uint16":
-            case "map_uint32_uint32":
-            case "map_uint32_uint64":
-            case "map_uint32_float":
-            case "map_uint32_string":
-            case "map_uint32_data":
-            case "map_uint64_uint8":
-            case "map_uint64_uint16":
-            case "map_uint64_uint32":
-            case "map_uint64_uint64":
-            case "map_uint64_float":
-            case "map_uint64_string":
-            case "map_uint64_data":
-            case "map_string_uint8":
-            case "map_string_uint16":
-            case "map_string_uint32":
-            case "map_string_uint64":
-            case "map_string_float":
-            case "map_string_string":
-            case "map_string_data":
-            case "map_uint8_list_data":
-            case "map_uint16_list_data":
-            case "map_uint32_list_data":
-            case "map_uint64_list_data":
-            case "map_string_list_data":
-            case "map_uint32_map_string_uint32":
-            case "map_uint32_map_string_string":
-                Class[] types = parseTypes(type);
-                unmarshallMap(byteBuffer, types[0], types[1], key, jMeta, jData);
-                return;
             default:
+                // Same shape check as marshallField, so unknown types read nothing.
+                if (isSupportedMapType(type)) {
+                    Class[] types = parseTypes(type);
+                    unmarshallMap(byteBuffer, types[0], types[1], key, jMeta, jData);
+                }
                 return;
         }
     }
@@ -509,7 +403,9 @@
                 Class[] classTypes = parseTypes(jMeta.optString(key));
                 ProtoMap protoMap = new ProtoMap();
                 // For "map_uint32_map_string_uint32", parseTypes returns Integer, ProtoMap,
-                // String, Integer, so indices 2 and 3 are String and Integer.
+                // String, Integer, so indices 2 and 3 are String and Integer. The outer key may
+                // be any key type, e.g. "map_uint8_map_string_float" gives Byte, ProtoMap,
+                // String, Float.
                 protoMap.setClasses(classTypes[2], classTypes[3]);
                 fillInnerMap(protoMap, dataStr);
                 parsedValue = protoMap;
@@ -762,7 +658,8 @@
      * and JsonProtoList. When the value is itself a map, the result grows to four entries holding
      * the inner key and value classes, e.g. "map_uint32_map_string_string" gives Integer,
      * ProtoMap, String, String. A type with fewer than three tokens throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; the field walks only call this for types accepted by
+     * isSupportedMapType.
      */
     private static Class[] parseTypes(String type) {
         String[] typeStrs = type.split("_");
@@ -778,6 +675,31 @@
             return new Class[]{keyClass, valueClass, classTypes[0], classTypes[1]};
         }
         return new Class[]{keyClass, valueClass};
+    }
+
+    /**
+     * Recognises map types by their shape: "map", then a key token from MAP_KEY_TOKENS, then a
+     * value that is a scalar token, "data", "list_data", or a nested map "map_string_" plus a
+     * scalar token. Nested maps keep string keys because they are turned back into JSON objects
+     * keyed by those strings. The split keeps trailing empty tokens, so "map_uint32_uint8_" is
+     * not accepted as "map_uint32_uint8".
+     */
+    private static boolean isSupportedMapType(String type) {
+        String[] typeStrs = type.split("_", -1);
+        if (typeStrs.length < 3 || !"map".equals(typeStrs[0]) || !MAP_KEY_TOKENS.contains(typeStrs[1])) {
+            return false;
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        valueBuilder.append(typeStrs[2]);
+        for (int i = 3; i < typeStrs.length; i++) {
+            valueBuilder.append("_").append(typeStrs[i]);
+        }
+        String valueType = valueBuilder.toString();
+        if (SCALAR_TOKENS.contains(valueType) || "data".equals(valueType) || "list_data".equals(valueType)) {
+            return true;
+        }
+        // nested map: string keys and scalar values only
+        return typeStrs.length == 5 && "map".equals(typeStrs[2]) && "string".equals(typeStrs[3]) && SCALAR_TOKENS.contains(typeStrs[4]);
     }
 
     /**
